The profile page shows the reading time and word totals with large digits and small units, but text with more than one unit comes out uneven. In "1小时20分钟" only 分钟 is small and 小时 stays as large as the digits. In "1万2千字" the 万 stays large, and in "2千3百字" the digit 3 is shrunk along with the units. Every 小时 and 分钟, and every 万, 千 and 百 up to and including 字, should be small, and every digit should keep the layout's size. Totals with a single unit should look as they do now.

The two text helpers each compute one pair of bounds and attach one AbsoluteSizeSpan to it. That works as long as the text is a number followed by a single unit. As soon as a second number appears, one contiguous range cannot describe what has to be small: either a unit is left out or a digit is caught inside. That is the root of both symptoms, so adjusting the order of the checks cannot cure it.

In getTextTimeString the branches exclude each other. 分钟 is tested first and 小时 only in the else branch, so "1小时20分钟" yields the range [5, 7) and the hour unit at [1, 3) is never touched. The reader sees 小时 at full digit size right next to a small 分钟. The present comment even describes this outcome, but it defeats the purpose of making units small so that numbers stand out.

In getTextString the end is fixed just after 字 and the start is chosen by priority: 千, then 百, then 万, then 字. For "1万2千字" the start is 千 at index 3, so [3, 5) is small and 万 at index 1 stays large. For "2千3百字" the start is 千 at index 1 and the range is [1, 5), which swallows the digit 3 at index 2. The second case is arguably worse, because part of the number itself now looks like a unit.

One option is to pick the earliest unit as the start instead of following the priority. That cures the missing 万 but makes the swallowed digit more common: "1万2千字" would become [1, 5) and shrink the 2. For time text, letting the range run from 小时 to 分钟 would shrink the 20 in the same way. So I want one span per unit, with the numbers between them left alone.

A regular expression says this directly, and java.util.regex is in the standard library. For time the pattern is simply 小时 or 分钟. For words it is one of 万, 千, 百 or 字, followed by any characters that are not ASCII digits, a dot or a comma. The tail matters because today's range covers everything from the unit to 字: "1.5万个字" has 万个字 small, and matching only the unit characters would suddenly enlarge 个. With the tail, adjacent characters stay in one run until the next number begins.

Both helpers then differ only in their pattern and in how far to look, so I put the span loop in one private method and let each helper call it. Each match has to get its own AbsoluteSizeSpan. Setting the same span object a second time moves it rather than duplicating it, so sharing one object would leave only the last unit small and bring back the original look. The size stays 11 with the dip flag, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

The word helper limits the search to the text up to and including the first 字, which is where the present range ends. Anything after it, as in "1.5万字左右", keeps the layout's size as before. When there is no 字, indexOf gives -1, the limit becomes 0, and nothing matches. Today that case attaches an empty span at [0, 0); afterwards there is no span at all, which should look the same on screen. Time text with neither unit behaves likewise.

The limit also settles an awkward ordering. If 字 came before the unit, as in "字数1.5万", the present code computes start 5 and end 1, a reversed range that setSpan rejects with an exception. With the search cut off at 字, only 字 at [0, 1) becomes small. I don't expect such text from the server, but the result is sane and needs no extra branch.

Working through the examples, "1小时20分钟" goes from the single range [5, 7) to [1, 3) and [5, 7). "1万2千字" goes from [3, 5) to [1, 2) and [3, 5), and "2千3百字" goes from [1, 5) to [1, 2) and [3, 5), leaving the 3 large. A number with a separator, such as "1万2,000字", also keeps its digits and comma intact because the comma is excluded from the run. The ordinary cases do not move: "25分钟" is still [2, 4), "3小时" still [1, 3), and "1.5万字" still [3, 5).

The helpers are private and their signatures stay, so nothing outside needs to adapt. An existing Robolectric test sets this screen up, which is a natural place to add coverage. A test should read the AbsoluteSizeSpan ranges from the text view and pin the three compound strings above, the single-unit strings, and a string without any unit. The comments need attention too: the two helper descriptions explain the priority order and the exclusive branches, and both would be false afterwards, as would the class comment's talk of one unit part.

@@ -4,7 +4,7 @@
  * level icon arrive from CommonAppModel.getMyReadInfo and are written into the views in its
  * success callback. Tapping the back image finishes the screen; the other rows open the medal
  * wall, reading achievement, task center or reading footprint activities, or a web page through
- * H5Manager. Two helpers shrink the unit part of server-formatted text to 11dp, so the digits keep
+ * H5Manager. Two helpers shrink every unit in server-formatted text to 11dp, so all digits keep
  * the layout's size. initViews must run before initClickListener, because the listeners are
  * attached to the fields it assigns.
  */
@@ -34,9 +34,16 @@
 import com.dorreza.primarylibrary.commentlibrary.util.LoginManager;
 import com.dorreza.primarylibrary.commentlibrary.util.UserInfoManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyPrivateBookIdActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    // A word unit runs on to the next number, so "万字" or "万个字" is one match.
+    private static final Pattern WORD_UNITS = Pattern.compile("[万千百字][^0-9.,]*");
+    private static final Pattern TIME_UNITS = Pattern.compile("小时|分钟");
 
     private ImageView my_private_book_id_image;
     private RelativeLayout my_private_book_id_medalwall;
@@ -244,48 +251,34 @@
 
     }
     /**
-     * Shrinks the unit part of a word-count string to 11dp. When the string contains 字, the span
-     * ends just after 字 and starts at the first 千, else 百, else 万, else at 字 itself. For example,
-     * "1.5万字" gives s1 = 3 and s = 5, so "万字" is shrunk. Where several of these appear, 千 wins
-     * over 百 and 百 over 万. Without 字 both bounds stay 0.
+     * Shrinks every unit of a word-count string to 11dp, up to and including the first 字. For
+     * example, "1.5万字" shrinks "万字" at [3, 5), and "2千3百字" shrinks 千 at [1, 2) and "百字" at
+     * [3, 5) while the 3 keeps its size. Without 字 nothing is shrunk.
      */
     private void getTextString(TextView textView, String string) {
 
-        boolean isN = string.contains("字");//判断字符串中是否包含“字”
-        int s = 0;
-        int s1 = 0;
-        if(isN){//如果包含
-            s = string.indexOf("字")+1;
-            s1 = string.contains("千") ? string.indexOf("千") :
-                        string.contains("百") ? string.indexOf("百"): string.contains("万") ? string.indexOf("万") :string.indexOf("字");
+        // The end is 0 when there is no 字, which leaves nothing to match.
+        shrinkUnits(textView, string, WORD_UNITS, string.indexOf("字")+1);
+    }
+    /**
+     * Shrinks every 小时 and 分钟 to 11dp. "25分钟" gives [2, 4), and "1小时20分钟" gives both [1, 3)
+     * and [5, 7). Text with neither unit is shown unchanged.
+     */
+    private void getTextTimeString(TextView textView, String string) {
+        shrinkUnits(textView, string, TIME_UNITS, string.length());
+    }
+    /**
+     * Shows the string with each match of units before end shrunk to 11dp.
+     */
+    private void shrinkUnits(TextView textView, String string, Pattern units, int end) {
+        SpannableString spannableString = new SpannableString(string);
+        Matcher matcher = units.matcher(string).region(0, end);
+        while (matcher.find()) {
+            // Each match needs its own span object, since setting one again only moves it. The
+            // true flag makes 11 a size in dip rather than in pixels.
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(11, true);
+            spannableString.setSpan(absoluteSizeSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        SpannableString spannableString = new SpannableString(string);
-        // The true flag makes 11 a size in dip rather than in pixels.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(11, true);
-        spannableString.setSpan(absoluteSizeSpan, s1, s, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
-    /**
-     * Shrinks the time unit to 11dp; here s is the span start and s1 its end. "25分钟" gives [2, 4)
-     * and "3小时" gives [1, 3). 分钟 is checked first, so in "1小时20分钟" only 分钟 at [5, 7) is shrunk.
-     * Text with neither unit leaves both bounds at 0.
-     */
-    private void getTextTimeString(TextView textView, String string) {
-        boolean isY;
-        isY = string.contains("分钟");
-        boolean isN = string.contains("小时");
-        int s = 0;
-        int s1 = 0;
-        if(isY){//如果包含
-            s = string.indexOf("分");
-            s1 = string.indexOf("钟")+1;
-        }else if (isN){
-            s = string.indexOf("小");
-            s1 = string.indexOf("时")+1;
-        }
-        SpannableString spannableString = new SpannableString(string);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(11, true);
-        spannableString.setSpan(absoluteSizeSpan, s, s1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-    }
 }
